The display text of a reference wrapper can go stale. It is worked out once, from the column names the wrapped reference has at that moment, and is refreshed only when the parent flag is set. If the wrapper is given a different reference later, or the wrapped reference's columns change, the text still names the old columns.

The text should always describe the reference currently wrapped, with its current column names and the current direction. Text set explicitly should still be shown until the reference or the parent flag is changed again, as it is today for the flag.

Today the wrapper keeps one String field, stringRepresentation. It is computed in exactly one place: setParentFlag stores refToString(reference, parentFlag, false) into it. The constructor assigns the reference first and then calls setParentFlag, so a freshly built wrapper shows the right text. getStringRepresentation and toString just return that field. The comment on the field even says it outright: it is rebuilt only by setParentFlag, so a later setReference leaves it unchanged.

That is the bug. The wrapper's whole job is to pair a Reference with text naming its two columns, and that text is used as the wrapper's toString, which is probably what a list or tree shows to the user. Once setReference swaps in a different Reference, the label describes the previous one. The same happens without the wrapper being touched at all: the wrapped Reference is a mutable model object, and if its local or foreign column is changed afterwards, the cached label keeps the old names. The getters at the bottom of the class forward to the live reference, so getLocalColumnName and toString can disagree on the same object.

A concrete case: wrap a reference with local ID and foreign PARENT_ID, parentFlag false. The label is "ID → PARENT_ID". Now call setReference with a reference whose local and foreign column are both CODE. getLocalColumnName returns CODE, but toString still returns "ID → PARENT_ID". After the fix toString returns "CODE", which is what refToString gives for equal names. Likewise, if the original reference's foreign column is renamed to OWNER_ID, today the label stays "ID → PARENT_ID"; afterwards it reads "ID → OWNER_ID".

The obvious minimal repair, which the code itself invites, is to copy the refToString call from setParentFlag into setReference. That fixes the first case but not the second: any change made through the Reference itself still leaves the cached string wrong, and the wrapper has no way to learn about it. So instead of caching, I want the text derived at the moment it is asked for. refToString is a cheap static function of the reference's two column names and the flag, so computing it on each call to getStringRepresentation costs nothing worth caching.

The one complication is setStringRepresentation. It is public, so somebody may use it to put custom text on a wrapper, and that text must keep being returned. Today such text survives until setParentFlag is called, which overwrites it. I keep that contract and extend it naturally to setReference: custom text stays until either the flag or the reference changes, and from then on the derived text is shown again. That is also what the task asks for.

To keep setStringRepresentation exact, I do not use "field is null" to mean "not set". A caller can today call setStringRepresentation(null) and get null back from toString; if null meant "derive it", that caller would suddenly see column names. So I add a private boolean, explicitRepresentation, that records whether text has been set explicitly. setStringRepresentation stores the text and sets the flag; setParentFlag and setReference clear both the flag and the stored text; getStringRepresentation returns the stored text when the flag is set and otherwise calls refToString(reference, parentFlag, false). The setter keeps its name and signature, and so do all the getters, so the foreign-key wrapper that builds these objects with new ReferenceWrapper(r, parentFlag) and reads getLocalColumn and getForeignColumn is unaffected.

The constructor can stay as it is. It still assigns the reference and then calls setParentFlag, which now only records the flag and clears any explicit text. Its comment, however, says the reference is assigned first because setParentFlag reads its column names, and that stops being true, so I rewrite it to say the text is derived when asked for and nothing is read from the reference during construction. The field comment about being rebuilt only by setParentFlag is replaced by a description of the new meaning of the field and the flag.

There is one behaviour change a caller could notice for bad input. With a null reference, today the constructor itself throws a NullPointerException, because setParentFlag calls refToString, which calls ref.getLocalColumnName(). After the change construction succeeds and the exception appears when the text is first requested, the same way the forwarding getters already fail on a null reference. Passing null was never a valid use, and the comment above the forwarding getters already says they need a non-null reference; I extend that comment to cover getStringRepresentation and toString, so the requirement is written down in one place. Similarly, setReference(null) followed by toString used to return the old label and will now throw, which is consistent with the getters.

Edge cases of refToString itself stay as they are: a missing local name still gives "***No Local Column***", a missing foreign name "***No Foreign Column***", equal names give the name alone, and the arrow direction still follows parentFlag. With parentFlag true and the ID/PARENT_ID reference, the text is "PARENT_ID ← ID" before and after; the only difference is that it is now computed from the current names. Toggling the flag back and forth gives the same strings as today, because setParentFlag used to produce exactly the string that getStringRepresentation now produces.

I considered recomputing eagerly in both setters through a small private refresh method, keeping the field as a cache. It would preserve the constructor's early failure on null, but it still misses changes made directly on the Reference, which is the more likely way a label goes stale in an editor that edits the model in place. Deriving on read is the only variant that is always right, and the early null failure is not something any correct caller relies on.

A test should pin down four things. A wrapper whose reference is replaced reports the new columns in toString. A wrapper whose reference's column names are changed in place reports the new names. Text set with setStringRepresentation, including null, is returned unchanged until setReference or setParentFlag is called, and the derived text returns afterwards. And both directions keep their existing format, "ID → PARENT_ID" for false and "PARENT_ID ← ID" for true.

@@ -12,18 +12,33 @@
     private Reference reference;
     private boolean parentFlag= false;
     /**
-     * Rebuilt only by setParentFlag, so a later setReference leaves it unchanged.
+     * Text set explicitly through setStringRepresentation. It is only used while
+     * explicitRepresentation is true; otherwise the text is derived from the current
+     * reference and parentFlag each time it is asked for.
      */
     private String stringRepresentation=null;
+    /**
+     * True once setStringRepresentation has been called. setReference and setParentFlag
+     * clear it, so the derived text is shown again after either of them.
+     */
+    private boolean explicitRepresentation = false;
 
     public String getStringRepresentation()
     {
-        return stringRepresentation;
+        if (explicitRepresentation)
+        {
+            return stringRepresentation;
+        }
+        return refToString(reference, parentFlag, false);
     }
 
+    /**
+     * Replaces the derived text until the reference or the parent flag is changed again.
+     */
     public void setStringRepresentation(String stringRepresentation)
     {
         this.stringRepresentation = stringRepresentation;
+        explicitRepresentation = true;
     }
 
 
@@ -41,6 +56,8 @@
     public void setReference(Reference reference)
     {
         this.reference = reference;
+        explicitRepresentation = false;
+        stringRepresentation = null;
     }
 
     public boolean isParentFlag()
@@ -51,11 +68,13 @@
     public void setParentFlag(boolean parentFlag)
     {
         this.parentFlag = parentFlag;
-        stringRepresentation = refToString(reference,parentFlag,false);
+        explicitRepresentation = false;
+        stringRepresentation = null;
     }  
     
     /**
-     * The reference is assigned first because setParentFlag reads its column names.
+     * The text shown for the wrapper is derived from the reference when it is asked for,
+     * so nothing is read from the reference here.
      */
     public ReferenceWrapper( Reference reference, boolean parentFlag)
     {
@@ -86,6 +105,7 @@
     
 /**
  * These getters forward to the wrapped reference, so they need it to be non-null.
+ * The same holds for getStringRepresentation and toString unless text was set explicitly.
  */
 public int getSequenceValue()
 {
